The two blacklist tests repeat the same steps almost line for line. Both create a family with an empty cover and have the member join it. Both open settings, wait for the blacklist row, tap it and land on the blacklist page. Both wait for the member's name to appear, tap the first delete button and wait for the names to disappear. Any change to the ids, the navigation or the waiting has to be made twice, and the copies can drift apart. Each shared step should be written once, and each test should keep exactly the checks it has now.

Both test methods build the same world before they differ. Each signs in a member and an owner. It then calls `api.createFamily` with the owner's id, a family name and an empty cover, reads `getFamilyId()` from the response, and calls `api.joinFamily` with the member's id, that family id and two zeros. The only difference between the two copies is the family name, "橘子家族" in one and "柚子家族" in the other.

The way to the blacklist page is also copied. Each test calls `gotoFamilySettingActivity(host, familyId)` and picks up the settings activity with `FamilyTestSupport.next`. It then idles until `familyBlackListLayout` is `View.VISIBLE`, taps it, and picks up the `BelvetiaFamilyBlacklistActivity` from the settings activity. The first test explains the wait in a comment and the second does not, so the copies have already started to differ in their comments.

The last shared pattern is in the list itself. Each test idles until a `managerMemberNameTv` shows the member's nickname, taps the first `managerDeleteBtn`, and then idles until no `managerMemberNameTv` is left. These lambdas are long, and three nearly identical ones per test make each test harder to read than its short scenario deserves.

I plan four private static helpers at the end of the class, one per repeated step. The first creates the family and lets the member join, taking the api, both users and the family name, and returns the family id. The second opens settings from the host and follows the blacklist row, returning the blacklist page. The third waits until a given user's nickname is listed in a view. The fourth taps the first delete button and waits until no member name remains. Each test then reads as its scenario, and the two tests differ only where they really differ.

I keep the sign-ins in the test methods and do not fold them into the family helper. The order of the calls is member first, then owner, with distinct phone numbers per test. Moving them would either hide the numbers or force a helper with four string parameters. The numbers are the part a reader checks for collisions between tests, so they stay visible. For the same reason the kick-out in the second test stays inline. It is that test's own way of reaching the blacklist.

Another option is a shared `@Before` that builds the family in fields. The two tests use different numbers and names, though, and the first test does the blacklisting through the UI after setup while the second does it through the API. A `@Before` would have to pick one setup for both or be parameterised awkwardly. Plain helpers called from each test keep the data local and leave JUnit's lifecycle alone. The existing `server` field and `@After` stay as they are.

I also considered putting the helpers in `FamilyTestSupport`, next to `find`, `idleUntil`, `row` and `next`. Those helpers are generic view and waiting utilities, while these new ones know about the blacklist page, its ids and the settings row that leads to it. They belong to this test class. If another family test later needs them, moving them is simple, but nothing suggests that yet.

The request values stay exactly the same. For the first test, the helper call with owner, member and "橘子家族" still sends `new CreateFamilyReq(owner.userId, "橘子家族", "")`, still reads `getData().getFamilyId()`, and still sends `new FamilyJoinReq(member.userId, familyId, 0, 0)` with `blockingFirst()`. The second test sends the same requests with "柚子家族". The family id that comes back is what every later request and page uses, as before. The comment about the empty cover moves into the helper, where the empty string now lives.

In the navigation helper, `settings` is an effectively final local, so the visibility lambda can capture it just as the test body did. The helper returns the result of `FamilyTestSupport.next(settings, BelvetiaFamilyBlacklistActivity.class)`, so each test still gets its page from the settings activity and not from the bare host. The explanatory comment about asynchronous settings moves into the helper, so both tests now get the explanation that only one of them had.

The other two helpers keep the timing the tests rely on. `waitUntilListed` compares `user.nickname` with `contentEquals` against the `TextView` text, exactly as the inline lambdas do. `takeFirstOff` taps the first `managerDeleteBtn` found by `find`, then idles until `find` returns null for `managerMemberNameTv`. The checks that follow it in the second test still run only after the list has rebuilt. These are that the placeholder is `View.VISIBLE` and that its `contentTv` text equals `R.string.family_blacklist_empty`. The comment saying the list has rebuilt once no name view remains stays true, because the helper's last act is that same wait. The first test's comment about the first delete button belonging to the only entry stays beside its call, since the helper just takes whichever button comes first.

No check is loosened. The first test still asserts the "确定" label on `tvCancel` and still waits for role -1 from `familyHomePage`. It still ends by asserting that a fresh join returns the family id as the group id. The second test still asserts `View.GONE` for the hint while the member is listed, then `View.VISIBLE` and the resource text afterwards. Apart from the moved calls, the member-list part of the first test is untouched. That includes the more menu, the dialog and the confirm fragment lookup by "BlackUserDialog".

No new import is needed. The helpers use `ApiService`, `BackendServer.User`, `CreateFamilyReq`, `FamilyJoinReq`, `View`, `TextView`, `UserTap`, the statically imported `find` and `idleUntil`, `FamilyTestSupport.next` and the fully qualified `BelvetiaMFGT` and `android.app.Activity`. The file already uses all of these the same way. The helpers are private and static, so no other code can come to depend on them. The test method names, and so the reported test identities, stay the same. A sound result is both tests passing as before. A failure at any moved step should then point to the helper's line, which is now one place to look instead of two.

@@ -50,10 +50,7 @@
         ApiService api = RetrofitHelper.INSTANCE.getApiService(ApiService.class);
         BackendServer.User member = TestBackend.signIn(server, "13800003602");
         BackendServer.User owner = TestBackend.signIn(server, "13800003601");
-        // An empty cover string is accepted, and the returned id drives every later request and
-        // page.
-        String familyId = api.createFamily(new CreateFamilyReq(owner.userId, "橘子家族", "")).blockingFirst().getData().getFamilyId();
-        api.joinFamily(new FamilyJoinReq(member.userId, familyId, 0, 0)).blockingFirst();
+        String familyId = familyWithMember(api, owner, member, "橘子家族");
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         talnobex.com.zysj.mjy.utils.BelvetiaMFGT.INSTANCE.gotoFamilyMemberListAt(host, familyId, 0);
         BelvetiaFamilyMemberListAtPage members = FamilyTestSupport.next(host, BelvetiaFamilyMemberListAtPage.class);
@@ -76,19 +73,12 @@
         // on the server.
         idleUntil(() -> api.familyHomePage(new BelvetiaFamilyHomeReq(member.userId, familyId)).blockingFirst().getData().getRole() == -1);
 
-        talnobex.com.zysj.mjy.utils.BelvetiaMFGT.INSTANCE.gotoFamilySettingActivity(host, familyId);
-        BelvetiaFamilySettingActivity settings = FamilyTestSupport.next(host, BelvetiaFamilySettingActivity.class);
-        // The test waits until the blacklist row is visible before tapping it, because settings
-        // fill in asynchronously.
-        idleUntil(() -> settings.findViewById(R.id.familyBlackListLayout).getVisibility() == View.VISIBLE);
-        UserTap.tap(settings.findViewById(R.id.familyBlackListLayout));
-        BelvetiaFamilyBlacklistActivity page = FamilyTestSupport.next(settings, BelvetiaFamilyBlacklistActivity.class);
+        BelvetiaFamilyBlacklistActivity page = openBlacklist(host, familyId);
         View list = page.findViewById(R.id.familyBlacklistRv);
-        idleUntil(() -> find(list, v -> v.getId() == R.id.managerMemberNameTv && member.nickname.contentEquals(((TextView) v).getText())) != null);
+        waitUntilListed(list, member);
         // The first delete button belongs to the blacklisted member, since they are the only
         // entry.
-        UserTap.tap(find(list, v -> v.getId() == R.id.managerDeleteBtn));
-        idleUntil(() -> find(list, v -> v.getId() == R.id.managerMemberNameTv) == null);
+        takeFirstOff(list);
         // A join that now returns the family's group id proves the member was taken off the
         // blacklist.
         assertEquals(familyId, api.joinFamily(new FamilyJoinReq(member.userId, familyId, 0, 0)).blockingFirst().getData().getGroupId());
@@ -99,29 +89,54 @@
         ApiService api = RetrofitHelper.INSTANCE.getApiService(ApiService.class);
         BackendServer.User member = TestBackend.signIn(server, "13800003612");
         BackendServer.User owner = TestBackend.signIn(server, "13800003611");
-        String familyId = api.createFamily(new CreateFamilyReq(owner.userId, "柚子家族", "")).blockingFirst().getData().getFamilyId();
-        api.joinFamily(new FamilyJoinReq(member.userId, familyId, 0, 0)).blockingFirst();
+        String familyId = familyWithMember(api, owner, member, "柚子家族");
         // This kick-out leaves the member on the blacklist, as the page below then lists them.
         api.kickOut(new OutFamilyReq(owner.userId, familyId, Collections.singletonList(member.userId), 1)).blockingFirst();
 
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        talnobex.com.zysj.mjy.utils.BelvetiaMFGT.INSTANCE.gotoFamilySettingActivity(host, familyId);
-        BelvetiaFamilySettingActivity settings = FamilyTestSupport.next(host, BelvetiaFamilySettingActivity.class);
-        idleUntil(() -> settings.findViewById(R.id.familyBlackListLayout).getVisibility() == View.VISIBLE);
-        UserTap.tap(settings.findViewById(R.id.familyBlackListLayout));
-        BelvetiaFamilyBlacklistActivity page = FamilyTestSupport.next(settings, BelvetiaFamilyBlacklistActivity.class);
+        BelvetiaFamilyBlacklistActivity page = openBlacklist(host, familyId);
         View list = page.findViewById(R.id.familyBlacklistRv);
         View hint = page.findViewById(R.id.mPlaceholderView);
-        idleUntil(() -> find(list, v -> v.getId() == R.id.managerMemberNameTv && member.nickname.contentEquals(((TextView) v).getText())) != null);
+        waitUntilListed(list, member);
         assertEquals("no empty hint while a user is blacklisted", View.GONE, hint.getVisibility());
-        UserTap.tap(find(list, v -> v.getId() == R.id.managerDeleteBtn));
         // Once no name view remains, the list has rebuilt after the delete, so the placeholder can
         // be checked.
-        idleUntil(() -> find(list, v -> v.getId() == R.id.managerMemberNameTv) == null);
+        takeFirstOff(list);
         assertEquals("the empty hint once the last user is taken off", View.VISIBLE, hint.getVisibility());
         // The hint is compared against the string resource, so a change in the wording does not
         // break the test.
         assertEquals("the empty blacklist's hint", page.getString(R.string.family_blacklist_empty),
                 ((TextView) hint.findViewById(R.id.contentTv)).getText().toString());
     }
+
+    /** Creates a family owned by the owner and lets the member join it, returning the family id. */
+    private static String familyWithMember(ApiService api, BackendServer.User owner, BackendServer.User member, String name) {
+        // An empty cover string is accepted, and the returned id drives every later request and
+        // page.
+        String familyId = api.createFamily(new CreateFamilyReq(owner.userId, name, "")).blockingFirst().getData().getFamilyId();
+        api.joinFamily(new FamilyJoinReq(member.userId, familyId, 0, 0)).blockingFirst();
+        return familyId;
+    }
+
+    /** Opens the family's settings from the host and follows its blacklist row to the blacklist page. */
+    private static BelvetiaFamilyBlacklistActivity openBlacklist(android.app.Activity host, String familyId) {
+        talnobex.com.zysj.mjy.utils.BelvetiaMFGT.INSTANCE.gotoFamilySettingActivity(host, familyId);
+        BelvetiaFamilySettingActivity settings = FamilyTestSupport.next(host, BelvetiaFamilySettingActivity.class);
+        // The blacklist row is awaited before it is tapped, because settings fill in
+        // asynchronously.
+        idleUntil(() -> settings.findViewById(R.id.familyBlackListLayout).getVisibility() == View.VISIBLE);
+        UserTap.tap(settings.findViewById(R.id.familyBlackListLayout));
+        return FamilyTestSupport.next(settings, BelvetiaFamilyBlacklistActivity.class);
+    }
+
+    /** Waits until the list shows a member name view holding the user's nickname. */
+    private static void waitUntilListed(View list, BackendServer.User user) {
+        idleUntil(() -> find(list, v -> v.getId() == R.id.managerMemberNameTv && user.nickname.contentEquals(((TextView) v).getText())) != null);
+    }
+
+    /** Taps the first delete button in the list and waits until no member name is left in it. */
+    private static void takeFirstOff(View list) {
+        UserTap.tap(find(list, v -> v.getId() == R.id.managerDeleteBtn));
+        idleUntil(() -> find(list, v -> v.getId() == R.id.managerMemberNameTv) == null);
+    }
 }
